Tracking numbers typed with a Chinese input method in full-width mode, such as ＳＦ１２３４５６７８, are not matched to any carrier, although their ordinary forms are. Finding the carrier from a complete or masked tracking number should work for full-width letters and digits too, so users need not retype them.

fromTracking drops whitespace and uppercases the value, then asks each profile's prefix regexes to match the whole result. fromMasked counts digits and matches the raw value against maskedPrefix. Neither step touches full-width characters: uppercase turns ｓ into Ｓ, not into S, and a pattern written with plain letters and digits never matches those code points. Draft fills the carrier from fromTracking when it is in automatic mode, so such a number probably leaves the carrier empty.

I convert the value at the entry of both lookups instead of widening the patterns. Widening would mean touching every prefix, and those patterns are probably also joined into text used elsewhere. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E at a constant distance of 0xFEE0, so a small private helper with one range check is enough. General Unicode normalisation would also rewrite characters that have nothing to do with this need.

Today ｓｆ１２３４５６７８ becomes ＳＦ１２３４５６７８ and fits no prefix; afterwards it becomes SF12345678 and resolves to SF. In fromMasked, ＳＦ１２３４Ｏ５ already passes the digit count, because isDigit accepts full-width digits and finds five, yet the regex rejects it. Once converted it reads SF1234O5, which resolves to SF. ＳＦ１２ＯＯＯ still gives null, since it has only two digits and the minimum of four stays.

Plain input passes through the helper unchanged, so its results stay the same. The ideographic space needs no special care in fromTracking, because isWhitespace covers it; fromMasked keeps refusing values with spaces of any kind. Only the lookup sees the converted text, so a caller that stores the number keeps what the user typed. Tests should pin a full-width and a mixed-width number in fromTracking, a full-width postal number, and both masked examples above, next to the existing plain cases.

@@ -87,8 +87,15 @@
      */
     fun named(text: String): CarrierProfile? = nameMatchers.firstOrNull { it.first.containsMatchIn(text) }?.second
 
+    /**
+     * Chinese input methods can produce full-width letters and digits. These sit at a fixed
+     * distance from their ASCII forms, so ＳＦ１２ becomes SF12; all other characters are kept.
+     */
+    private fun halfWidth(value: String): String =
+        value.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+
     fun fromTracking(value: String): CarrierProfile? {
-        val v = value.filterNot { it.isWhitespace() }.uppercase()
+        val v = halfWidth(value).filterNot { it.isWhitespace() }.uppercase()
         // Prefix regexes must match the whole cleaned value, so sf 1234 5678 becomes SF12345678
         // and resolves to SF.
         all.firstOrNull { p -> p.prefixes.any { it.matches(v) } }?.let { return it }
@@ -115,11 +122,13 @@
 
     /**
      * The match is whole-string and case-insensitive, and the letters O, I, S, B and T may stand
-     * in digit positions, so SF12OO34 counts four digits and resolves to SF.
+     * in digit positions, so SF12OO34 counts four digits and resolves to SF. Full-width letters
+     * and digits are read as their ASCII forms.
      */
-    fun fromMasked(value: String): CarrierProfile? = all.firstOrNull { profile ->
-        val digits = value.count { it.isDigit() }
+    fun fromMasked(value: String): CarrierProfile? {
+        val v = halfWidth(value)
         // At least four digits are required before a masked prefix counts as a match.
-        digits >= 4 && profile.maskedPrefix?.matches(value) == true
+        if (v.count { it.isDigit() } < 4) return null
+        return all.firstOrNull { it.maskedPrefix?.matches(v) == true }
     }
 }
